A native ad request asks the network for a single ad and uses it whatever its price, so the slot enters bidding with one arbitrary offer. We want each request to ask for up to three ads and carry the highest-priced one into bidding and display. If prices are equal, the earliest ad should win, as today. The other ads from the batch must not linger. When the bid result arrives, they should be reported as lost to whoever won and then released. They should also be released when the chosen ad is shown or the loader is released.

The loader asks for exactly one ad today. Both branches at the end of loadAd, with and without a sourceId, call loadData(1), and the success callback then takes list.get(0). The price given to handlePriceResult is therefore the price of whichever ad the network happened to send. The slot makes one offer per request, and nothing here tries to make it a good one.

That matters because the class takes part in bidding. startNormalLoad sends a win notification with bidPrice, and reportBidStatus sends a loss notification with the winner's price and network. A better offer from the same placement directly changes how often it wins and what it earns. The callback already receives a list and each ad already exposes getECPM, so comparing several offers needs no new source of information.

Raising the count alone is not enough. If loadData asked for three while the callback still took list.get(0), the two extra ads would be fetched and forgotten: never compared, never told they lost, never destroyed. The real work is to choose one ad and then give the remaining ones a proper end.

For the choice I walk the list once, starting from the first ad and replacing it only when a later one has a strictly higher getECPM. The strict comparison is deliberate. A placement that reports the same value for every ad, as probably happens where no real price is available, keeps the first ad, which is the one list.get(0) yields now. Sorting the list would also work, but it would reorder a collection the SDK owns and do more than is needed.

Take three ads priced 300, 900 and 500 in that order. The present callback, given that list, keeps the 300 ad, passes 300 to handlePriceResult and drops its references to the other two. The new selection starts at 300, moves to 900 and puts the 300 ad aside, then puts the 500 ad aside as well. handlePriceResult receives 900, and the runner-up list holds the 300 and 500 ads. With three ads that all report -1, no comparison succeeds, so the first stays selected and the other two are put aside.

The handling of price and request id after the selection can stay as it is, because those calls read from nativeAd and nativeAd now simply refers to the best ad. The emptiness check ahead of it still sends an empty answer to loadNext, so the selection always has at least one element to start from. A network that returns fewer ads than requested is fine too: with one ad the loop body never runs and the runner-up list stays empty.

The next question is when to tell the runners-up that they lost. I could do it immediately in the callback, since they have already been beaten by the selected ad. At that point, though, the final winner is unknown, and a loss notification carries the winning price and network. If the selected 900 ad later loses to another network at 1200, telling the 300 and 500 ads that 900 won would be wrong. Holding them until the verdict arrives lets every ad in the batch report the same outcome.

On a loss the answer is straightforward: reportBidStatus already has winnerPrice and winnerNetwork, and the runners-up get the same two values as the selected ad. In the example all three report 1200 and the same network. The reason code 1, already passed there, gets a name because it is now needed in two places and means the same thing in both: the ad was outpriced.

On a win the runners-up lost to our own source, so the network I pass is getAdSource().getSourceType() as a string. For the price I use bidPrice, the number the winning ad is notified with, so one settlement does not carry two different prices. It is probably derived from what handlePriceResult receives, which would make it 900 in the example. The identifier deserves a check: winnerNetwork is probably a source type as well, but whoever calls reportBidStatus decides that, so the two should be compared before release.

Once notified, the runners-up are destroyed and the list is emptied. They will never be displayed, so there is no reason to hold on to their resources, and the empty list means a repeated verdict cannot report the same ads twice. Both calls sit inside the existing nativeAd != null checks, since there can be no runners-up without a selected ad.

Some placements may never receive a verdict. For those I release the runners-up in showAd, after the parent has displayed the ad, and again in releaseAd next to nativeAd.destroy(). In these two places they are only destroyed, not reported as lost, because the selected ad sends no bidding result from there either, and inventing a result for its siblings would be inconsistent. The assumption is that a win is announced before the ad is shown, which is the sensible order for a bid and probably what the surrounding flow does.

I also clear any leftovers at the start of a selection. If the same loader loads again, the runners-up of the earlier batch belong to a finished round and must not receive the verdict of the new one. The list is a final field created with the object. That is safe as long as the parent constructor does not deliver an ad synchronously during construction, which is unlikely for a network request.

I considered making the batch size a constructor parameter or reading it from the position configuration. The factory builds this loader with a fixed set of arguments, and an extra setting would need a value from the server that probably does not exist. A constant of three gives a real choice without requesting many ads that will never be seen. The constructor keeps its signature, so the factory needs no change. The cost is that up to two ads per request go unused, which is the accepted trade for a better offer.

A test should feed the callback 300, 900 and 500 and check that 900 reaches handlePriceResult. It should then check that a loss at 1200 produces three loss notifications with that price and that the two runners-up are destroyed. A win should notify the selected ad once and send exactly two losses. Equal prices should keep the first ad, a single ad should produce no extra notifications, and showing or releasing without a verdict should destroy the runners-up without reporting anything.

@@ -15,13 +15,28 @@
 import com.qq.e.comm.util.AdError;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * 原生广告加载器。
+ * 每次请求一批广告，只用其中出价最高的一条参与竞价和展示；
+ * 其余广告保留到竞价结果返回，再统一上报竞败并释放。
+ */
 public class GdtNativeAdLoader extends GdtRewardVideoLoader {
 
+    // 单次请求的广告条数
+    private static final int REQUEST_AD_COUNT = 3;
+    // 竞败原因：出价低于胜出者
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
+    // 当前批次中出价最高的广告
     private NativeUnifiedADData nativeAd;
+    // 当前批次中未被选中的广告
+    private final List<NativeUnifiedADData> runnerUpAds = new ArrayList<>();
+
     public GdtNativeAdLoader(Context context, AbstractAdSource abstractAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdLoadListener adLoadListener, String adId) {
         super(context, abstractAdSource, positionConfigItem, listener, adLoadListener,adId);
     }
@@ -41,6 +56,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroyRunnerUps();
     }
 
 
@@ -49,6 +65,8 @@
     protected void startNormalLoad() {
         if (nativeAd != null){
             nativeAd.sendWinNotification(bidPrice);
+            // 选中的广告胜出，同批次其余广告败给本广告源
+            rejectRunnerUps(bidPrice, String.valueOf(getAdSource().getSourceType()));
         }
     }
 
@@ -57,7 +75,9 @@
         if (nativeAd != null) {
             LogUtils.logd(tag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("")
                     + winnerNetwork + StringDecryptor.decrypt("") + winnerPrice);
-            nativeAd.sendLossNotification(winnerPrice, 1, winnerNetwork);
+            nativeAd.sendLossNotification(winnerPrice, LOSS_REASON_LOW_PRICE, winnerNetwork);
+            // 整批广告败给同一个胜出者
+            rejectRunnerUps(winnerPrice, winnerNetwork);
         }
     }
 
@@ -73,6 +93,8 @@
             });
         }
         super.showAd(activity);
+        // 没有竞价结果的广告位也会走到这里，展示后其余广告不再需要
+        destroyRunnerUps();
     }
 
     @Override
@@ -92,7 +114,8 @@
                     loadNext();
                     return;
                 }
-                nativeAd = list.get(0);
+                // 后续的价格、请求 ID 和展示都以选中的广告为准
+                nativeAd = selectHighestBid(list);
                 handlePriceResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyPlacementRequestId(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -123,9 +146,9 @@
             }
         };
         if (TextUtils.isEmpty(sourceId)) {
-            new NativeUnifiedAD(context, codeId, nativeADUnifiedListener).loadData(1);
+            new NativeUnifiedAD(context, codeId, nativeADUnifiedListener).loadData(REQUEST_AD_COUNT);
         } else {
-            new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, sourceId).loadData(1);
+            new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, sourceId).loadData(REQUEST_AD_COUNT);
         }
     }
 
@@ -137,5 +160,51 @@
         return true;
     }
 
+    /**
+     * 从一批广告中选出 eCPM 最高的一条，价格相同时保留靠前的一条。
+     * 其余广告放入 runnerUpAds，等待竞价结果。
+     *
+     * @param ads 本次请求返回的广告，不能为空
+     * @return 出价最高的广告
+     */
+    private NativeUnifiedADData selectHighestBid(List<NativeUnifiedADData> ads) {
+        // 上一批次遗留的广告不应收到这一批次的竞价结果
+        destroyRunnerUps();
+        NativeUnifiedADData best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                runnerUpAds.add(best);
+                best = candidate;
+            } else {
+                runnerUpAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 通知未被选中的广告竞价失败，并释放它们。
+     *
+     * @param winnerPrice   胜出者的价格
+     * @param winnerNetwork 胜出者所属的广告源
+     */
+    private void rejectRunnerUps(int winnerPrice, String winnerNetwork) {
+        for (NativeUnifiedADData runnerUp : runnerUpAds) {
+            runnerUp.sendLossNotification(winnerPrice, LOSS_REASON_LOW_PRICE, winnerNetwork);
+        }
+        destroyRunnerUps();
+    }
+
+    /**
+     * 释放未被选中的广告，不上报竞价结果。
+     */
+    private void destroyRunnerUps() {
+        for (NativeUnifiedADData runnerUp : runnerUpAds) {
+            runnerUp.destroy();
+        }
+        runnerUpAds.clear();
+    }
+
 
 }
